The quantity stepper can show one number while holding another, and nothing in the log says so. Typing 45 leaves 45 on screen while the stored value becomes 31, and a negative number or non-integer text quietly becomes 0. A later button press or read then gives a puzzling result. Please make the view leave a log trace when the text and the stored value disagree, when a button is pressed at the end of the range, and when calling code sets a value outside 0 to 31. Values, displayed text and listener callbacks must stay exactly as they are.

The view keeps its quantity in two places, the field num and the text of the EditText, and the two can drift apart. In the watcher, text that fails isNumberic sets num to 0, a parsed value of 0 or less also sets it to 0, and anything above 30 sets it to 31. None of these branches writes the text back, so what the user sees can differ from what the view holds. Each one notifies the listener and says nothing else.

The drift matters because different consumers read different halves. The listener receives num, while getNum parses the text and returns that integer. The comment on num also says that button steps start from the field, not from the text. QueueMerchantInfoActivity registers a listener on this view, so it is told num and could get another number if it also calls getNum; whether it does still has to be checked.

Take the text "45". Today num1 is 45, the branch for values above 30 stores 31, and the listener hears 31. getNum on the same text returns 45, and the log holds nothing. With the new lines the results are the same, but the watcher logs a warning that the text "45" differs from num 31, and a getNum call logs the same disagreement under its own name. Someone chasing the wrong quantity then sees both numbers and the moment they parted.

Take "-5" next. It parses, so it reaches the branch for 0 or less, and num becomes 0 while getNum returns -5. That gets the same kind of warning. A plain "0" takes the same branch but agrees with num, so it stays silent, and so does "31", which goes through the branch above 30 and ends up at exactly 31. This is why I compare the parsed text with num rather than logging whenever a branch is entered: the branch conditions also cover values that are perfectly fine.

I put the comparison into one private helper, logMismatch, which takes the name of the source and the text. The watcher, the button listener and getNum all need the same question answered, and one helper keeps the wording uniform and easy to filter. It uses two levels. Text that is not an integer is a debug line, because num and getNum then both come to 0. An integer that differs from num is a warning, because then the two ways of reading the view really give different answers.

The tempting alternative is to remove the drift itself, by writing the limited value back into the text or by having getNum return num. Either would change what users see while typing or what callers receive, and writing text from inside the watcher would run the watcher again. That is a decision about behaviour and deserves its own discussion. Knowing how often and where the halves disagree is a useful first step, so every assignment, return value and notification stays as it is.

In the watcher the helper has to run after num is assigned, otherwise it would compare the new text with the old value and warn on ordinary typing. I also run it before the listener is notified, so the explanation appears in the log ahead of anything the listener does in response. In the button listener it runs right after the text is read, because empty or non-integer text is about to be replaced with "0", and the original text is gone after that. The text is quoted in the message so that an empty field or a stray space can be recognised.

A press at either end of the range is the other case where a button appears to do nothing. I log a debug line when plus is pressed with num at 31 or more, or minus with num at 0 or less. A minus press on an empty field whose num is 0 produces both this line and the non-integer line, which is slightly chatty but accurate. An ordinary press on matching text strictly inside the range adds nothing from the button listener.

setNum writes whatever it is given to both the field and the text, with no check. A value outside 0 to 31 comes from code rather than from the keyboard, so the useful fact is who passed it. I log a warning with a Throwable attached, which puts the caller's stack in the log without throwing anything. The value is still written as before. The limits 0 and 31 match the lowest and highest values the watcher assigns.

A test should capture the log and pin down both sides. Text "45" should give a warning while the listener still hears 31 and getNum still returns 45. Text "0" and "31" should give no mismatch line. setNum(50) should warn and still put "50" in the field, while setNum(3) should stay silent. A non-integer text should give only a debug line from the helper, and getNum should still return 0 for it.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +21,8 @@
 import com.taobao.quatavio.R;
 
 public class AddAndSubView extends LinearLayout{
+	private static final String TAG = "AddAndSubView";
+
 	/**
 	 * Current value. Button steps start from this field, not from the text, and only use the text
 	 * to check that it is an integer.
@@ -127,6 +130,8 @@
 			}
 			if(!isNumberic(etstring)){
 				num = 0;
+				// Logged once num is settled and before the listener reacts to it.
+				logMismatch("text changed", etstring);
 				if(onNumChangeListener != null){
 					onNumChangeListener.onNumChange(AddAndSubView.this,num);
 				}
@@ -135,6 +140,8 @@
 			int num1 = Integer.parseInt(etstring);
 			if(num1 <= 0){
 				num = 0;
+				// Silent for "0", which agrees with num.
+				logMismatch("text changed", etstring);
 				if(onNumChangeListener != null){
 					onNumChangeListener.onNumChange(AddAndSubView.this,num);
 				}
@@ -146,6 +153,8 @@
 				}
 			}else if(num1 > 30){
 				num = 31;
+				// Silent for "31", which agrees with num.
+				logMismatch("text changed", etstring);
 				if(onNumChangeListener != null){
 					onNumChangeListener.onNumChange(AddAndSubView.this,num);
 				}
@@ -163,6 +172,14 @@
 		public void onClick(View view) {
 			// Empty or non-integer text resets both the text and num to 0, and no step is taken.
 			String etstring = editText.getText().toString();
+			// Logged first, because the text is overwritten below.
+			logMismatch("button " + view.getTag(), etstring);
+			// A press at either end leaves num where it is.
+			if(view.getTag().equals("+") && num >= 31){
+				Log.d(TAG, "button +: num is already at the upper limit, num is " + num);
+			}else if(view.getTag().equals("-") && num <= 0){
+				Log.d(TAG, "button -: num is already at the lower limit, num is " + num);
+			}
 			if(etstring == null || etstring.equals("")){
 				num = 0;
 				editText.setText("0");
@@ -231,13 +248,35 @@
 	 */
 	public int getNum() {
 		String text = editText.getText().toString();
+		logMismatch("getNum", text);
 		if (isNumberic(text)) {
 			return Integer.parseInt(text);
 		}
 		return 0;
 	}
 
+	/**
+	 * Logs when the text does not stand for the value in num, and changes neither of them. Text
+	 * that is not an integer is only a debug line, since num and getNum then both come to 0. An
+	 * integer other than num is a warning, since getNum then returns a different number than the
+	 * listener was told.
+	 */
+	private void logMismatch(String source, String text) {
+		if (!isNumberic(text)) {
+			Log.d(TAG, source + ": text \"" + text + "\" is not an integer, num is " + num);
+		} else if (Integer.parseInt(text) != num) {
+			Log.w(TAG, source + ": text \"" + text + "\" differs from num, num is " + num);
+		}
+	}
+
+	/**
+	 * A value outside 0 to 31 is still written as it is, but it is logged together with the stack
+	 * of the caller that passed it.
+	 */
 	public void setNum(int num) {
+		if (num < 0 || num > 31) {
+			Log.w(TAG, "setNum: " + num + " is outside 0 to 31", new Throwable("setNum caller"));
+		}
 		this.num = num;
 		editText.setText(String.valueOf(num));
 	}
